When a live activity carries a bad amount or is restored from a damaged parcel, the failure says little about what went wrong. A malformed condition, progress or award text should still fail with a number format error, but one that names the activity, the field and the offending text. A condition or progress too large for an Int now silently wraps to an unrelated, even negative, number; it should stop at the nearest Int limit. A string missing from a parcel should raise the platform's bad-parcel error, saying which field was missing and where, not a bare null failure.

The model keeps its amounts as decimal strings, and three helpers turn them into something to display. getConditionsInt and getProgressInt both build a BigDecimal straight from the text and call toInt on it. getAwardText hands awardBig to UserConfig.priceMethod.getBankerMoney and formats the result. None of the three adds any context when the text is unusable, and the two Int helpers also have a case where they give a wrong answer without failing at all.

The malformed case comes first. If conditionsBig holds "1,200", the BigDecimal constructor throws NumberFormatException because of the comma. Whatever message the platform attaches, it cannot know that the text is the condition of activity 7 and not its progress. The stack trace shows which helper ran, but neither the activity nor, dependably, the value. Those are exactly the facts needed to trace the bad data to its source, and the model has all of them at hand when the failure happens.

The overflow case is worse because it is silent. BigDecimal.toInt keeps only the low 32 bits, so "4294967297" currently comes back as 1 and "3000000000" as -1294967296. A condition of about four billion that reads as 1 makes any progress look complete, and a negative limit makes no sense for a comparison or a progress bar. Amounts of that size are plausible in currencies with small units, so I treat this as a real input and not a curiosity.

For malformed text I keep the exception type. Falling back to zero is tempting, since it avoids a crash, but a condition of zero would present an activity as already met, and the bad data would go unnoticed. The deprecated Double twins, conditions and progress, are another possible fallback. They are marked as abandoned in favour of the string forms, though, and default to 0.0, so leaning on them would bring back the same false zero whenever they are not filled. Throwing the same type with a useful message keeps any existing catch of NumberFormatException working and hides nothing.

With the new helpers, activity 7 with conditionsBig set to "1,200" fails with the message Activity 7: conditionsBig is not a valid amount: "1,200". The original exception is attached as the cause, so the parser's own detail survives. Quoting the text matters for blank or padded values, which would otherwise be invisible in a log line. NumberFormatException has no constructor that takes a cause, so I set it with initCause before throwing.

For overflow I prefer stopping at the limit over throwing. An enormous amount is still a valid number, and the helpers accept it today, so turning it into an exception would make a working screen fail. Coercing the BigDecimal into the range from Int.MIN_VALUE to Int.MAX_VALUE before the conversion keeps it on the right side of every ordinary comparison: "4294967297" and "3000000000" both become 2147483647. One limit of this remains: if the condition and the progress both exceed the range, they come out equal. An Int result cannot express more than that, and equal is still much nearer the truth than two unrelated wrapped numbers.

The coercion must not disturb ordinary values. "12.9" lies inside the range, so it passes through untouched and toInt still truncates it to 12; "-0.5" still gives 0. At the edge, "2147483647.5" is slightly above the maximum and is pulled down to 2147483647, which is also what plain truncation gives. So the only results that change are those whose whole part does not fit in an Int.

The award goes a different way, because getBankerMoney does the work and I have no reason to second-guess which texts it accepts. Validating awardBig with BigDecimal beforehand could reject something that method tolerates. I therefore run the call inside the same wrapper, which only acts if a NumberFormatException comes out. It probably parses the string as a decimal, but which exceptions it raises still has to be checked; any other type passes through unchanged. The resource lookup stays the first argument, so the order of evaluation is as before.

The parcel side has the same lack of context. createFromParcel reads five strings, each with !!, so a null in any of them produces a NullPointerException that does not say which one it was. Since writeToParcel always writes non-null strings, a null can only mean that the parcel is cut short or that the two sides disagree on order. The second is the classic mistake when someone adds a field to this class, so naming the field and the position where its read began points almost directly at the mismatch.

I use BadParcelableException there because it is the platform's own type for this situation, and it takes a message. This does change the exception type, so a caller that catches NullPointerException around unparcelling would notice; such a catch seems improbable, but it is worth searching for. A parcel that ends right after the award Double, for instance, now reports that there is no string for awardBig, together with the position and the total size. Misplaced numbers remain undetected, since readInt and readDouble have no null to reveal them, and detecting those would need a marker in the parcel format, which I leave alone.

While touching the constructor call I switch it to named arguments. The field names then sit beside the names given to the string reader, which makes a slip between the two easy to spot. Kotlin evaluates named arguments in the order they are written, so they have to be listed in the order writeToParcel uses, and the comments on both sides should say so. The sequence of reads and the written bytes stay as they are.

Tests should pin down the messages and the boundaries. For both Int helpers: "12.9" gives 12, the two Int limits come back exactly, and values one beyond each limit return that limit. A malformed text must throw NumberFormatException whose message contains the id, the field name and the text, with a non-null cause. For the parcel, a round trip with distinct values in all eleven fields should give an equal model, and a truncated parcel should raise BadParcelableException naming the first missing string. The parcel tests need an Android runtime or a faithful stand-in for Parcel.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
@@ -33,19 +34,23 @@
 
     /**
      * BigDecimal parses the string and toInt drops any fraction, so "12.9" gives 12. Text that is
-     * not a valid number throws NumberFormatException, and values beyond Int range wrap to their
-     * low 32 bits.
+     * not a valid number throws NumberFormatException naming conditionsBig, and values beyond Int
+     * range stop at Int.MAX_VALUE or Int.MIN_VALUE.
      */
-    fun getConditionsInt(): Int = BigDecimal(conditionsBig).toInt()
+    fun getConditionsInt(): Int = amountToInt("conditionsBig", conditionsBig)
     /**
-     * Uses the same parsing and truncation as getConditionsInt, applied to progressBig.
+     * Uses the same parsing, truncation and limits as getConditionsInt, applied to progressBig.
      */
-    fun getProgressInt(): Int = BigDecimal(progressBig).toInt()
+    fun getProgressInt(): Int = amountToInt("progressBig", progressBig)
     /**
      * Only awardBig is used: it passes through UserConfig.priceMethod.getBankerMoney, and the
-     * result fills the resource format string.
+     * result fills the resource format string. A NumberFormatException from getBankerMoney is
+     * thrown again with awardBig named in its message.
      */
-    fun getAwardText(): String = String.format(resource(StringDecoder.decode(10842)), UserConfig.priceMethod.getBankerMoney(awardBig))
+    fun getAwardText(): String = String.format(
+        resource(StringDecoder.decode(10842)),
+        parseAmount("awardBig", awardBig) { UserConfig.priceMethod.getBankerMoney(it) }
+    )
 
     /**
      * Prints every field, both the Double and string forms, each after a decoded label.
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Turns the amount text of [field] into an Int: the fraction is dropped, and a value outside
+     * the Int range becomes the nearest limit, so a huge amount never turns small or negative.
+     */
+    private fun amountToInt(field: String, text: String): Int =
+        parseAmount(field, text) { BigDecimal(it) }
+            .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+
+    /**
+     * Runs [parse] on [text]. A NumberFormatException is thrown again as the same type, with the
+     * activity id, the field and the text in its message and the first exception as its cause.
+     */
+    private inline fun <T> parseAmount(field: String, text: String, parse: (String) -> T): T =
+        try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException("Activity $id: $field is not a valid amount: \"$text\"")
+            failure.initCause(e)
+            throw failure
+        }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -84,7 +111,8 @@
 
     /**
      * Writes eleven values. Any new field must be written here and read back at the same position
-     * in createFromParcel.
+     * in createFromParcel. Strings are read back through requireString under the property's own
+     * name, so that a mismatch between the two sides reports the field it hit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flag)
@@ -106,16 +134,22 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveActivityModel> {
-            // The !! never trips on data from writeToParcel, because every String field is
+            // requireString never fails on data from writeToParcel, because every String field is
             // non-null.
             override fun createFromParcel(parcel: Parcel): LiveActivityModel {
-                // Fields are read back in the order writeToParcel wrote them
+                // Arguments are evaluated as listed, so keep them in the order writeToParcel uses
                 return LiveActivityModel(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readDouble(), parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!, parcel.readInt()
+                    flag = parcel.requireString("flag"),
+                    activityDetailsUrl = parcel.requireString("activityDetailsUrl"),
+                    award = parcel.readDouble(),
+                    awardBig = parcel.requireString("awardBig"),
+                    conditions = parcel.readDouble(),
+                    conditionsBig = parcel.requireString("conditionsBig"),
+                    conditionsType = parcel.readInt(),
+                    id = parcel.readInt(),
+                    progress = parcel.readDouble(),
+                    progressBig = parcel.requireString("progressBig"),
+                    type = parcel.readInt()
                 )
             }
 
@@ -125,6 +159,18 @@
 
         }
 
+        /**
+         * Reads one String field. writeToParcel never writes null, so null means that the parcel
+         * is too short or that its field order differs. The message gives the field and the
+         * position where its read began.
+         */
+        private fun Parcel.requireString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "LiveActivityModel: no string for $field at parcel position $position of ${dataSize()}"
+            )
+        }
+
     }
 
 }
